The merged id set collection takes in an entry for every consent guid, and nothing lets us bound how many entries it holds. On a device shared by many users, both the collection and the JSON saved in preferences can grow with each guid. Please add a configurable maximum. When the maximum is exceeded, the entries with the oldest issue time should go first, but the current user's entry must never be dropped. Nothing should be dropped before the current user is known. With no maximum configured, every entry must be kept as today.

The merge behavior writes each user's id set into `collection.idSets` under that user's guid and then passes the whole collection to `idSets.update`. No step between the loop and the update looks at how many entries there are. The header comment says the result is persisted from a side effect, so whatever the merge produces is also what ends up in preferences. The settings around `envelopesExpirationTime` are about time, status codes and bucket sizes, and none of them is about a count. A device that sees many guids within the 14-day window can therefore accumulate an entry for each of them.

I want the limit to be a `State` beside the other tunable values, because that is how this extent already exposes its settings. I name it `maxStoredIdSets` and start it at 0, which means no limit. A negative value is treated the same way, so a bad setting cannot empty the collection. The program builds this extent from a context, the graph and the global extent, and that constructor call does not need to change.

The limit belongs in the merge, directly before `idSets.update`. Trimming only the JSON at write time would be smaller, but then `idSets` and the saved data would disagree, and the in-memory collection would stay unbounded. Trimming when the cache is read is worse, because the current user may not be resolved at that point. The entry thrown away could be exactly the one needed a moment later.

For the same reason, the helper returns the collection untouched while the current user is null. The merge can probably run before a consent record arrives, since it also demands `cachedIdSetsChecked`. To make sure the limit is applied once the user is known, the merge has to demand `currentUser` as well as `users`. That also covers a switch between two users that already exist, where the user list itself need not change.

The merge demands `maxStoredIdSets` as an ordinary demand, without `order()`. If the maximum is lowered during a session, the behavior runs again and trims at once instead of waiting for an unrelated event. Raising it does not bring back entries that are already gone, except that the loop adds the id set of every user still in `users`, so those entries can return on the next run.

Take a maximum of 2 and three entries: A issued at 1000, B at 2000 and C at 3000, with A as the current user. Today all three go into `idSets`. With the limit, the excess is 3 minus 2, which is 1. A is left out of the candidates although it is the oldest, so B is the oldest entry that may go, and the result holds A and C. With the maximum at 0, the helper returns the same object it was given, and all three entries remain.

The current user may have no entry yet, for instance while its id set is still being fetched. With a maximum of 1 and only B and C in the collection, B is dropped and C stays. When A's id set arrives, the merge runs again with A and C, the excess is 1, and C is dropped. Because a positive maximum is at least 1, a positive excess means at least two entries, so there is always enough to drop besides the current user's entry. Entries with equal `issuedAt` values have no defined order between them, and I accept that.

When something has to go, I build a new collection instead of removing entries in place. The next step depends on `idSets.justUpdated()`, and `update` probably compares the new value with the current one. If it does, an object trimmed in place would look unchanged and the shorter result would not be saved. A copy without the dropped entries differs from the object that still has them, so the update counts. Copying also avoids taking entries away from any other state that holds the same object, which `cachedIdSets` probably does after the cache check.

There is a small cost. A dropped user that is still in `users` is added back by the loop on each run and then dropped again, so a run over the limit can produce an update with the same content as before. The behavior does not demand `idSets`, so this cannot loop, and the worst outcome is a redundant save. Skipping such users in the loop would need a record of who was dropped, which is not worth it. The extra demand on `currentUser` also means the merge runs on a user switch even with no limit, but it then passes on the same entries.

A test should pin down the A, B and C case, including that the oldest entry survives when it belongs to the current user. It should also check that 0 keeps everything, that nothing is dropped while there is no current user, and that lowering the maximum trims without any other event. One more case should switch back to a dropped user and expect its entry to return while another one goes. Finally, the saved JSON should hold the same guids as `idSets` after a trim when local storage is allowed.

@@ -4,8 +4,11 @@
  * preferences. Once the SDK is initialized and the feature is enabled, one behavior reads the
  * cache a single time and drops expired entries. When that check finishes, or when the consent
  * record changes, another behavior selects the current user and creates it if needed. A third
- * behavior relinks to each user's idSet, merges them into idSets and persists the result from a
- * side effect. Everything downstream waits on cachedIdSetsChecked.
+ * behavior relinks to each user's idSet, merges them into idSets, applies maxStoredIdSets and
+ * persists the result from a side effect. Everything downstream waits on cachedIdSetsChecked.
+ *
+ * When maxStoredIdSets is set, the merged collection keeps the current user's id set and the most
+ * recently issued ones of the other users, up to that number.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -45,6 +48,11 @@
    * 1209600000 ms is 14 days.
    */
   val envelopesExpirationTime: State<Long> = state(1209600000L)
+  /**
+   * The largest number of id sets kept in idSets and in preferences. Zero or a negative number
+   * means no limit. The limit is applied only once the current user is known.
+   */
+  val maxStoredIdSets: State<Int> = state(0)
   val controlRampIdBucketSizePercent: State<Double> = state(0.02)
   val controlPairIdBucketSizePercent: State<Double> = state(0.02)
   val retryTimes: State<List<Double>> = state(listOf(30.0, 60.0, 120.0, 300.0))
@@ -107,7 +115,9 @@
     })
 
     // Each user's id set is demanded dynamically, relinked whenever the user list changes.
-    behavior().supplies(idSets).demands(cachedIdSets, cachedIdSetsChecked, users)
+    // The current user is demanded because its id set is exempt from maxStoredIdSets, so switching
+    // to another known user has to merge and apply the limit again.
+    behavior().supplies(idSets).demands(cachedIdSets, cachedIdSetsChecked, users, currentUser, maxStoredIdSets)
       .dynamicDemands(listOf(users)) { ext, dynamicProvider -> for (user in ext.users.value()) { dynamicProvider.add(user.idSet) } }
       .runs(fun(_: LiveRampExtent) {
       if (!cachedIdSetsChecked.value()) { return }
@@ -126,7 +136,8 @@
           collection.idSets[user.guid] = idSet
         }
       }
-      idSets.update(collection)
+      // The limit comes after the merge, so it counts the entries of every known user.
+      idSets.update(limitIdSets(collection, maxStoredIdSets.value(), currentUser.value()))
 
       if (idSets.justUpdated()) {
         // The consent record is read when the side effect runs, so nothing is written unless local
@@ -141,6 +152,34 @@
       }
     })
   }
+
+  /**
+   * Returns the collection itself if it is within the limit. Otherwise returns a new collection
+   * without the id sets that were issued first. The current user's id set is never dropped.
+   *
+   * Example: with a limit of 2, entries issued at 1000, 2000 and 3000, and the current user owning
+   * the first one, the entry issued at 2000 is dropped.
+   */
+  private fun limitIdSets(collection: LiveRampIdSetCollection, limit: Int, current: LiveRampUserExtent?): LiveRampIdSetCollection {
+    // Without a current user, the entry dropped here could be the one that is needed next.
+    if (limit <= 0 || current == null) { return collection }
+    val excess = collection.idSets.size - limit
+    if (excess <= 0) { return collection }
+
+    // The entries are removed from a copy, so that idSets receives a different object and the
+    // shorter collection is persisted.
+    val kept = HashMap(collection.idSets)
+    val droppedGuids = kept.entries
+      .filter { it.key != current.guid }
+      .sortedBy { it.value.issuedAt }
+      .take(excess)
+      .map { it.key }
+    for (guid in droppedGuids) {
+      kept.remove(guid)
+    }
+    return LiveRampIdSetCollection(kept)
+  }
+
   companion object {
     val TAG: String = LiveRampExtent::class.java.simpleName
     /**
